The entry's layout arithmetic is spelled out by hand in several spots: parsing works out where the records begin and how many extra bytes follow, and the length calculation repeats the same numbers. The ordering method likewise repeats one "return the difference if it is not zero" step for every key. A slip in one copy would make reading and sizing disagree, or quietly change the order. Please have each rule stated once, so the class is easier to check and alter. Parsed entries, reported lengths, comparison results including their exact values, and messages must all stay as they are.

The size of an entry is described here three times. While parsing, startLanguageTagRecords is computed as 4 + 6 + 2 * name.length(), and a little further down the extra byte count subtracts that start and another 6 for each record. Then getLengthInBytes writes out the whole sum again: 4 + 6, two per name character, six per record, plus the extra bytes. All three agree today, but only because the same literals were typed the same way each time.

That matters because the numbers are two sides of one fact. The parsing side takes a start offset and solves for the record count and the leftover, while the length side takes the counts and produces the total. If someone changed the per-record size in one and forgot the other, an entry could be parsed with one layout and report a length for another. Nothing in these lines would notice; the result would just be a wrong number.

The ordering method has a different sort of repetition. It takes a difference, tests it against zero and returns it, nine times over: six times for the entry's own keys, three times inside the record loop. A tenth key, the extra data length, follows the same pattern and then falls through to return 0. The interesting information is the list of keys and their order, and it is spread over more than forty lines of identical control flow.

For the size, I want one private method that takes a name length and a record count and gives the bytes that come before the extra data. Both directions can use it. Called with zero records it gives the point where the records start; called with the actual count it gives the point where the extra bytes start. Adding extraData.length to the second form gives the full length, so getLengthInBytes becomes one call and one addition.

The two numbers behind it get names: FIXED_LENGTH for the ten bytes counted ahead of the name characters and RECORD_LENGTH for the six bytes per record. The second one is needed outside the shared method too, because parsing divides by it to find how many whole records fit. I keep the 2 per character as a literal, since after this it appears in only one expression of the size formula, apart from the padding call in write. I am not reconsidering any of these values, only where they are written.

One alternative is to have the parsing code call getLengthInBytes itself. That does not fit, because the method reads the records and extraData fields, and at that point the parser is still working out how large those arrays should be. A method that depends only on its two arguments has no such ordering problem, which is why I make it static and pass the counts in explicitly.

Take the example already in the comments: a start of 30 and a five-character name. Under the present lines the records start at 20, ten bytes remain, ten divided by six gives one record, and 30 - 20 - 6 leaves four extra bytes. Under the new lines the shared method gives 20 for zero records, the division gives one again, and the same method gives 26 for one record, so 30 - 26 leaves the same four. The length comes out as 26 plus 4, which is 30 both before and after.

The short case needs the same care. With a start of 16 and a five-character name, the difference is -4, the integer division gives 0, and Math.max keeps the record count at 0. The extra count is then 16 - 20, which is -4 in both versions, so the check for a negative value still fires and the message still reports a shortfall of 4. The arithmetic is only regrouped, and with values this small there is no overflow to worry about.

For the comparison, I want a small method that takes the differences in priority order and returns the first that is not zero, or 0 if there is none. The entry's six own keys go into one call, and the order of the arguments is the order of precedence. The three record keys go into a second method that compares two records. The main method then reads as what it is: own keys, then records, then extra data length.

The tempting alternative is Integer.compare or a chained Comparator. I avoid both because they do not promise the same numbers. Today a platform id of 3 against 1 returns 2, and a language id of 5 against 9 returns -4. Integer.compare would typically turn those into 1 and -1. Sorting would not care, but the results should stay exactly the same, so I keep the plain subtractions and return whichever one decides.

Passing all the differences at once means they are all computed, even when the first already settles the answer. For the ids and the lengths that is harmless. For the name it means compareTo on the string now runs even when the formats differ, so a missing name would fail earlier than before. The parsing path already calls name.length(), so it cannot finish without a name; the default state probably sets one as well, and that deserves a quick check. The cost is a small array per call and a string comparison, which I accept for the clarity.

The record loop must not become eager in the same way. It indexes both arrays by this.records.length, which is only safe once the record counts are known to be equal. So the loop condition tests diff == 0 first: any earlier difference, including a differing count, skips the loop entirely. The same condition stops the loop at the first differing record, just as the early returns do now. If one record has name id 7 against 4 with equal language ids, the result is 3 in both versions.

The final step passes diff and the difference in extra data length through the same helper, so an earlier result wins and the length only decides a tie. The comment at the top of the method body, which lists the order and says that extra bytes differing only in content compare as 0, remains true and stays. I do not extend the comparison to the content of those bytes, since that would change which entries count as equal.

Tests should pin the numbers and not just the signs. For parsing and length, starts of 30 and 16 with a five-character name cover the leftover and the shortfall, and 26 covers a single record with nothing after it. For ordering, I would check one pair per key with the exact difference, a pair where platform and language disagree in opposite directions so the platform must win, and a pair with different record counts both ways round, which would go out of bounds if the loop ever ran too early.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class NameTable2 implements Comparable<NameTable2> {
+
+	// Bytes the length formula counts ahead of the name characters.
+	private static final int FIXED_LENGTH = 10;
+
+	// Bytes taken by one LanguageTagRecord.
+	private static final int RECORD_LENGTH = 6;
 
 	private short format;
 	private String name;
@@ -65,11 +71,12 @@
 
 		// The fixed part is 10 bytes plus 2 bytes per name character. The start offset read
 		// earlier marks where the data after the records ends.
-		int startLanguageTagRecords = 4 + 6 + 2 * name.length();
+		int startLanguageTagRecords = lengthBeforeExtraData(name.length(), 0);
 
 		// Example: start 30 and a 5-character name give 30 - 20 = 10 bytes, which is 1 record of 6
 		// bytes. The remaining 4 bytes become extraData.
-		int lenLanguageTagRecords = Math.max(0, (start - startLanguageTagRecords) / 6);
+		int lenLanguageTagRecords = Math.max(0,
+				(start - startLanguageTagRecords) / RECORD_LENGTH);
 		this.records = new LanguageTagRecord[lenLanguageTagRecords];
 		for (int i = 0; i < this.records.length; i++) {
 			this.records[i] = new LanguageTagRecord(source,null);
@@ -77,7 +84,8 @@
 
 		// If start is smaller than the fixed part, for example start 16 with a 5-character name,
 		// this is -4. That shortfall is logged and treated as no extra data.
-		int extraDataLength = (start - startLanguageTagRecords - lenLanguageTagRecords * 6);
+		int extraDataLength = start
+				- lengthBeforeExtraData(name.length(), lenLanguageTagRecords);
 		if (extraDataLength < 0) {
 			System.err.println(SparseStorage.decode("")
 					+ (0 - extraDataLength) + LogText.decode(""));
@@ -96,6 +104,12 @@
 		this.extraData = new byte[0];
 	}
 
+	// The one statement of the size formula, used both to split up the input and to report the
+	// length: the fixed bytes, 2 per name character and the records.
+	private static int lengthBeforeExtraData(int nameLength, int recordCount) {
+		return FIXED_LENGTH + 2 * nameLength + RECORD_LENGTH * recordCount;
+	}
+
 	public short getPlatformId() {
 		return this.platformId;
 	}
@@ -113,8 +127,8 @@
 	}
 
 	public int getLengthInBytes() {
-		// Counts 10 fixed bytes, 2 per name character, 6 per record and the raw extra bytes.
-		return 4 + 6 + 2 * this.name.length() + 6 * this.records.length
+		// The raw extra bytes come on top of the fixed part, the name and the records.
+		return lengthBeforeExtraData(this.name.length(), this.records.length)
 				+ this.extraData.length;
 	}
 
@@ -164,48 +178,33 @@
 		// Keys are compared in this order: format, platform, encoding, language, name, record
 		// count, each record's three fields, then extra-data length. Two entries whose extra bytes
 		// differ only in content compare as 0.
-		int diff = this.format - other.format;
-		if (diff != 0) {
-			return diff;
-		}
-		diff = this.platformId - other.platformId;
-		if (diff != 0) {
-			return diff;
-		}
-		diff = this.encodingId - other.encodingId;
-		if (diff != 0) {
-			return diff;
-		}
-		diff = this.languageId - other.languageId;
-		if (diff != 0) {
-			return diff;
-		}
-		diff = name.compareTo(other.name);
-		if (diff != 0) {
-			return diff;
-		}
-		diff = this.records.length - other.records.length;
-		if (diff != 0) {
-			return diff;
-		}
-		for (int i = 0; i < this.records.length; i++) {
-			diff = LanguageTagRecord.getLanguageId(this.records[i])
-					- LanguageTagRecord.getLanguageId(other.records[i]);
+		int diff = firstNonZero(
+				this.format - other.format,
+				this.platformId - other.platformId,
+				this.encodingId - other.encodingId,
+				this.languageId - other.languageId,
+				this.name.compareTo(other.name),
+				this.records.length - other.records.length);
+		// The loop only runs while everything so far is equal, so both arrays have the same length.
+		for (int i = 0; diff == 0 && i < this.records.length; i++) {
+			diff = compareRecords(this.records[i], other.records[i]);
+		}
+		return firstNonZero(diff, this.extraData.length - other.extraData.length);
+	}
+
+	private static int compareRecords(LanguageTagRecord a, LanguageTagRecord b) {
+		return firstNonZero(
+				LanguageTagRecord.getLanguageId(a) - LanguageTagRecord.getLanguageId(b),
+				LanguageTagRecord.getNameId(a) - LanguageTagRecord.getNameId(b),
+				LanguageTagRecord.getLength(a) - LanguageTagRecord.getLength(b));
+	}
+
+	// Takes key differences in order of precedence and returns the one that decides, or 0.
+	private static int firstNonZero(int... diffs) {
+		for (int diff : diffs) {
 			if (diff != 0) {
 				return diff;
 			}
-			diff = LanguageTagRecord.getNameId(this.records[i]) - LanguageTagRecord.getNameId(other.records[i]);
-			if (diff != 0) {
-				return diff;
-			}
-			diff = LanguageTagRecord.getLength(this.records[i]) - LanguageTagRecord.getLength(other.records[i]);
-			if (diff != 0) {
-				return diff;
-			}
-		}
-		diff = extraData.length - other.extraData.length;
-		if (diff != 0) {
-			return diff;
 		}
 		return 0;
 	}
